The save path of the BMI form is only partly covered. The save test checks one stored row field by field. The second save is checked only through its person column, and only through the newest row. Nothing shows that every save adds its own row with that round's height, weight, bmi and status, in the order they were saved. Nothing shows that the save counter counts each save or that failed calculations leave AllResult alone. The tests should pin these down so a regression in saving several results, or in the counters, is caught.

The save test today calculates 170 cm and 65 kg and clicks Save. It checks that SaveBMICalBtnCks becomes 1 and that the name dialog shows, then types "Ann" and submits. It reads histTable and compares one joined row with "Person: Ann|30|170|65|Male|22.49|Normal". It then calculates 180 cm and 81 kg, saves with an empty name, and reads back only the person of the row with the highest _id. That last check proves the second save wrote a row. It does not prove the row carries the second calculation's values. It does not prove the first row survived, or that the save counter moved to 2.

The first test has a similar gap. It says neither failed calculation changes the mode or sets bmi, and it checks exactly that. It also says a successful calculation adds one to AllResult, and it checks that AllResult is 1 afterwards. Nothing rules out the two failures having bumped AllResult as well, as long as the success did not. A counter that is read back through prefs should be pinned at both ends.

I want the suite to cover repeated saving as a behaviour of its own. Each round should calculate, save under a name, open History, and leave histTable holding every row saved so far, in insertion order, with that round's display strings. Both counters should read the number of rounds done so far.

Driving the dialog takes four lines each time: click the button, type into save_name_et, click save_result_btn, and check visibility. Reading rows takes a rawQuery and a cursor walk. Copying that into every round would bury the intent. So I write two private helpers next to calculate(). The first saves through the dialog under a given name and asserts that the dialog shows before the submit and is gone after it. The second runs a SELECT of the given columns over histTable ordered by _id. It joins each row with "|" the same way the existing assertion does, closes the cursor, and returns the rows as a list of strings. Comparing whole lists gives one readable failure message that shows every row at once. That is why I return strings rather than asserting inside the helper.

I keep the first save in saveStoresTheResultAndOpensHistory written out as it is. Its counter check sits between the Save click and the name entry, and that position matters: it shows the click itself bumps the counter before anything is submitted. The seven-column check of the first row also stays. The second save switches to the helper. I keep its check that the newest person is "Person: ". The row list now makes it the element at index 1 of a list of size 2. It is the same row the DESC query found, so the check is not loosened. I also check that the element at index 0 is still "Person: Ann" and that SaveBMICalBtnCks reads 2.

The new test runs three rounds. The first is 170 and 65, giving 22.49 Normal. The second is 180 and 81, giving 81 / 3.24 = 25.00 Overweight; 25 starts the Overweight band, as the boundary test already asserts. The third is 160 and 45, giving 45 / 2.56 = 17.578..., which shows as 17.58 under either half-up or half-even rounding and falls in Underweight.

For instance, after round two the expected list is "Person: One|170|65|22.49|Normal" followed by "Person: Two|180|81|25.00|Overweight". Under the present test, a bug that stored the first calculation's bmi again on the second save would still pass, because only the person column is read. Under the new test that round fails on the second element.

I leave age and gender out of the multi-row projection. The existing test already checks both on the first row. Whether gender keeps its default across rounds is not something these tests set up, so asserting it on later rows would test an assumption and not behaviour.

Each round also takes the next started activity and checks that it is HistoryActivity. getNextStartedActivity pops the queue, so a save that failed to start History would show up in its own round. It would not be masked by an earlier intent still waiting in the queue.

On the counters, each round checks SaveBMICalBtnCks and AllResult against the round number. AllResult counts calculations, and the existing comment says the saving click happens without calculating. So after three calculate-then-save rounds both should read 3. If saving secretly recalculated and bumped AllResult, this test would catch it.

The test then ends with a failed calculation, an empty height with weight 70. It checks the height toast, that the form stays in calculate mode, that the dialog is not showing, and that the row list and AllResult are unchanged at three rows and 3. This covers the case where a failed calculation sits after saves, which the current file never tries.

In the first test I add an AllResult check of 0 right after the two failures, and I update its comment to say the failures do not count either. That assertion comes before the successful calculation, so the existing check of 1 afterwards keeps its meaning.

The helpers need java.util.List and java.util.ArrayList, both from the standard library. I add them as a separate import group after the org imports, which follows the file's grouping. The class header comment lists what the tests check through, so I add a sentence saying that saves go through the name dialog and rows are read back in insertion order. Nothing outside this test class changes. The helpers use only fields the file already reaches: feedbackDialog, databaseHelper.database, calculateButton and the two dialog view ids.

@@ -3,7 +3,8 @@
  * and the navigation buttons through what they change: views, toasts, started intents, the
  * BMIAppSpFile prefs and rows in histTable. setUp builds a fresh activity for every test.
  * calculate() sets height and weight before clicking, and that edit puts the form back in
- * calculate mode first.
+ * calculate mode first. saveAs() saves a calculated result through the name dialog, and
+ * savedRows() reads histTable back in the order the rows were saved.
  */
 package com.brisavio.bmicalculatorapp;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The BMI form: calculate, save, exit and the way to the other screens. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -49,16 +53,45 @@
         activity.calculateButton.performClick();
     }
 
+    /** Clicks Save on a calculated form, types the name into the dialog and submits it. */
+    private void saveAs(String name) {
+        activity.calculateButton.performClick();
+        assertTrue(activity.feedbackDialog.isShowing());
+        ((EditText) activity.feedbackDialog.findViewById(R.id.save_name_et)).setText(name);
+        activity.feedbackDialog.findViewById(R.id.save_result_btn).performClick();
+        assertFalse(activity.feedbackDialog.isShowing());
+    }
+
+    /**
+     * Reads the given columns of every histTable row in the order the rows were saved, each row
+     * joined with "|".
+     */
+    private List<String> savedRows(String columns) {
+        List<String> rows = new ArrayList<>();
+        Cursor cursor = activity.databaseHelper.database.rawQuery(
+                "SELECT " + columns + " FROM histTable ORDER BY _id", null);
+        while (cursor.moveToNext()) {
+            List<String> values = new ArrayList<>();
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                values.add(cursor.getString(i));
+            }
+            rows.add(String.join("|", values));
+        }
+        cursor.close();
+        return rows;
+    }
+
     @Test
     public void calculateShowsTheBmiAndItsStatus() {
-        // A missing height is reported before the weight, and neither failure changes the mode or
-        // sets bmi.
+        // A missing height is reported before the weight, and neither failure changes the mode,
+        // sets bmi or counts towards AllResult.
         calculate("", "70");
         assertEquals("Please enter your height", ShadowToast.getTextOfLatestToast());
         calculate("170", "");
         assertEquals("Please enter your weight", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isCalculateMode);
         assertNull(activity.bmi);
+        assertEquals(0, prefs.getInt("AllResult", 0));
 
         // 170 cm and 65 kg give 65 / 2.89 = 22.491..., shown as 22.49 with the status Normal. A
         // successful calculation also adds one to AllResult.
@@ -128,13 +161,45 @@
         assertEquals("25.00", activity.bmi);
         assertEquals(1, prefs.getInt("SaveBMICalBtnCks", 0));
 
-        activity.calculateButton.performClick();
-        ((EditText) activity.feedbackDialog.findViewById(R.id.save_name_et)).setText("");
-        activity.feedbackDialog.findViewById(R.id.save_result_btn).performClick();
-        Cursor last = activity.databaseHelper.database.rawQuery(
-                "SELECT person FROM histTable ORDER BY _id DESC", null);
-        assertTrue(last.moveToFirst());
-        assertEquals("Person: ", last.getString(0));
+        // An empty name still saves, as a second row after the first one, and counts as a save.
+        saveAs("");
+        assertEquals(2, prefs.getInt("SaveBMICalBtnCks", 0));
+        List<String> persons = savedRows("person");
+        assertEquals(2, persons.size());
+        assertEquals("Person: ", persons.get(1));
+        assertEquals("Person: Ann", persons.get(0));
+    }
+
+    @Test
+    public void everySaveAddsItsOwnRowInOrder() {
+        // Each round calculates and saves under a new name. 160 cm and 45 kg give 45 / 2.56 =
+        // 17.578..., shown as 17.58. Rows keep the order they were saved in and hold that round's
+        // values, every save opens History, and both counters count one per round.
+        String[][] rounds = {{"One", "170", "65", "22.49", "Normal"},
+                {"Two", "180", "81", "25.00", "Overweight"},
+                {"Three", "160", "45", "17.58", "Underweight"}};
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < rounds.length; i++) {
+            String[] r = rounds[i];
+            calculate(r[1], r[2]);
+            assertEquals(r[0], r[3], activity.bmi);
+            saveAs(r[0]);
+            assertEquals(HistoryActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            expected.add(String.join("|", "Person: " + r[0], r[1], r[2], r[3], r[4]));
+            assertEquals(expected, savedRows("person, height, weight, bmi, bmiStatus"));
+            assertEquals(i + 1, prefs.getInt("SaveBMICalBtnCks", 0));
+            assertEquals(i + 1, prefs.getInt("AllResult", 0));
+        }
+
+        // A failed calculation after the saves opens no dialog and leaves the rows and AllResult
+        // as they were.
+        calculate("", "70");
+        assertEquals("Please enter your height", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isCalculateMode);
+        assertFalse(activity.feedbackDialog.isShowing());
+        assertEquals(expected, savedRows("person, height, weight, bmi, bmiStatus"));
+        assertEquals(rounds.length, prefs.getInt("AllResult", 0));
     }
 
     /**
